The profile-edit tests cover only the happy paths: saving the form, replacing the cover, and adding then deleting a single album photo. Nothing checks that backing out of the form saves nothing, or that cancelling the album pick leaves the cover alone. Nothing checks that deleting one photo out of several keeps the rest. Also, when an upload never finishes, the photo-picking wait just runs out quietly, and a later, unrelated assertion fails with an unhelpful message. I want these cases pinned down, and I want a stalled upload to fail right where it happens with a clear reason.

The test class drives the edit screen of account 10104 from the "me" tab. `editNicknameMoodAndAge` fills the form and saves it. `replaceCoverAddAndDeleteAlbumPhotos` replaces the cover and then adds and deletes one album photo. Both photo steps go through `pickPhoto`. It clicks the album button in the latest popup, answers the outside `ACTION_PICK` with `RESULT_OK` and a photo URI, taps "Crop", and then polls up to 600 rounds until the caller's condition holds. Every check in the class follows a successful action. What the screens must leave untouched when the user gives up, or when there is more than one photo, is never asserted.

The first weakness is in `pickPhoto` itself. The loop stops either when `done` turns true or when `i` reaches 600, and both ways out look the same to the caller. After the loop comes a plain `app.settle(300)` and a return. Take an upload that never completes during the cover step. The loop spins all 600 rounds, `ben.corver` is still empty, and the next line is `assertTrue(ben.corver, ben.corver.contains("/22m/avatar/"))`. It fails with an empty string as its message, because the message is the very field that never got set. In the album step the next check is `assertEquals(1, ben.pictures.size())`, which reports "expected 1 but was 0" and says nothing about a wait that timed out. I want the helper to assert the condition after the loop, with a message saying the photo was not uploaded within 600 rounds. Then the failure points at the upload and not at whatever came next. This drops or loosens no check. Callers that pass today still pass, because their condition was true when the loop ended.

The second gap is the form. Today the only path through `EditProfileActivity` ends in "Save". A form that wrote the nickname on every keystroke, or saved on Back, would pass the existing test unchanged. I am adding a test that types the same "Benny" and "Out for coffee" and then calls `form.onBackPressed()` instead of tapping "Save". After settling, the top activity must be the edit screen again, and the record's `nickName` and `mood` must equal what they were before. I read those values from the record before typing rather than hard-coding them. The current test only shows that "Ben" is visible on the preview, not what the record's fields hold exactly. The preview must still contain "Ben" and contain neither "Benny" nor "Out for coffee".

I leave the age out of that test on purpose. The existing test compares `ben.age` against the literal 18, which does not tell me the field's exact type. Copying it into a local would force me to guess between int and long. The two string fields are compared against string literals in the existing test, so holding them in `String` locals is safe.

The third gap is the cover chooser when the user backs out of the album. I am splitting the first half of `pickPhoto` into a helper that opens the album and answers it with a given result code. It attaches the photo URI only when the result is `RESULT_OK`. `pickPhoto` keeps its signature and behaviour and calls that helper with `RESULT_OK` before "Crop". The new cancel test calls the helper with `RESULT_CANCELED` and an empty intent. There is no crop screen to tap in that case, which is why the split is needed rather than a flag on `pickPhoto`. A flag would have to skip "Crop" and the wait as well, and the result would be two helpers folded into one.

After the cancelled pick the test expects the cover screen still on top and `ben.corver` equal to its value before the pick. Back on the edit screen, the preview pager must still have a count of 0. The existing test establishes that the account starts with no cover and asserts exactly that count, so the new expectation rests on a fact the file already relies on. Passing `new Intent()` rather than null keeps me from guessing whether `answerOutside` accepts a null intent.

The fourth gap is the album with more than one photo. The existing test adds one photo and deletes it, ending with only the add tile. A delete that cleared the whole list, or removed the wrong entry in the record, would pass that test. The new test adds two photos and deletes one. The existing comment explains the layout: position 0 is the add tile when the album is empty, and after one add position 0 holds the photo. So the add tile probably follows the photos, and with one photo it sits at position 1. That is where the second add taps.

Walking through the counts: the adapter starts at 1, which is the lone add tile. After the first pick the wait condition is a count of 2. After the second it is 3, and the record must then hold two pictures. Tapping position 0 opens the delete popup, as in the existing test. After deleting, the record must hold one picture and the adapter must count 2, one photo plus the add tile. The old single-photo test goes from 2 to 1 and cannot tell "removed one" from "removed all". Here those two outcomes give 2 and 1, and only 2 passes.

I do not assert which of the two photos survives. The order of `ben.pictures` relative to the adapter positions is not something the file shows. Asserting that the one at position 0 came out of the record could be wrong for a reason that has nothing to do with deletion. The sizes are enough to catch a delete that is too broad or does nothing.

Three tests now need storage permissions before the chooser is used. The existing test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` inline through `shadowOf(RuntimeEnvironment.getApplication())`. I am moving that call into a small private helper next to `popup()` and calling it from the existing test and the two new photo tests. The form test needs no permissions. The grant is the same call with the same two permissions, so the existing test behaves exactly as before.

The comments need to follow. The header says the class has two tests and that `openEdit` opens the screen "both tests return to". It now has to describe the three new checks and say "the tests". It must also mention that `pickPhoto` fails when its condition never holds. The loop comment in `pickPhoto` keeps its cap of 600 rounds and gains a line saying the condition must hold by then. The javadoc on the split-off helper describes the album answer, and `pickPhoto`'s own javadoc stays true as written.

Edge cases I considered. If a deployment let the user crop straight after a cancelled pick, the cancel test's check that the cover screen is on top would catch it. If the two-photo test's first wait timed out, the new assertion in `pickPhoto` would fail with the upload message before the tap at position 1 could hit a missing view and throw a null pointer. That failure mode is the same one the sharpened wait is meant to catch, and it helps the new test as much as the old one.

I also keep the new tests independent. Each starts its own `AppRunner` and logs in through `openEdit`. Each reads the record fresh from `BackendServer.get().getAccount(10104)`, relying on the same-object behaviour the existing test's comment describes. None depends on running after another test. The existing two tests keep every assertion they have today, and their order of actions is unchanged apart from the grant now happening through the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises profile editing from the "me" tab and checks every change against the backend's record
  * for account 10104. The first test fills the form, confirms the age wheel and saves. The second
- * replaces the cover, then adds and deletes an album photo, each through pickPhoto. pickPhoto
- * drives the album chooser and crop, then waits, up to a bound, on a condition the caller
- * supplies. openEdit logs in and opens the edit screen that both tests return to.
+ * replaces the cover, then adds and deletes an album photo, each through pickPhoto. Three more
+ * check what must not change: Back from the form saves nothing, a cancelled album pick keeps the
+ * cover, and deleting one of two album photos keeps the other. pickPhoto drives the album chooser
+ * and crop, then waits, up to a bound, on a condition the caller supplies, and fails if it never
+ * holds. openEdit logs in and opens the edit screen that the tests return to.
  */
 package com.fenvator.meetlive.corepart.edit.view;
 
@@ -73,8 +75,7 @@
     public void replaceCoverAddAndDeleteAlbumPhotos() throws Exception {
         AppRunner app = new AppRunner();
         Activity edit = openEdit(app);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The record is read once; later assertions see its fields change, so the backend updates
         // this same object.
         UserRecord ben = BackendServer.get().getAccount(10104);
@@ -114,6 +115,80 @@
         assertEquals(1, album.getAdapter().getItemCount());
     }
 
+    @Test
+    public void backFromFormKeepsProfile() {
+        AppRunner app = new AppRunner();
+        Activity edit = openEdit(app);
+        UserRecord ben = BackendServer.get().getAccount(10104);
+        String nameBefore = ben.nickName;
+        String moodBefore = ben.mood;
+
+        app.clickText("Edit");
+        Activity form = app.settle(300);
+        assertTrue(form instanceof EditProfileActivity);
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Benny");
+        ((EditText) form.findViewById(R.id.edit_text)).setText("Out for coffee");
+        // Back instead of Save: nothing reaches the server and the preview keeps the old texts.
+        form.onBackPressed();
+        assertTrue(app.settle(500) == edit);
+
+        assertEquals(nameBefore, ben.nickName);
+        assertEquals(moodBefore, ben.mood);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Ben") && !texts.contains("Benny")
+                && !texts.contains("Out for coffee"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsCover() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity edit = openEdit(app);
+        grantStorage();
+        UserRecord ben = BackendServer.get().getAccount(10104);
+        String coverBefore = ben.corver;
+
+        app.clickText("Edit cover");
+        Activity cover = app.settle(300);
+        assertTrue(cover instanceof EditCoverActivity);
+        app.tap(cover.findViewById(R.id.view_portrait_bg));
+        // Back from the album without a photo: no crop screen, nothing to upload.
+        answerAlbum(app, Activity.RESULT_CANCELED);
+        assertTrue(app.top() == cover);
+        assertEquals(coverBefore, ben.corver);
+
+        cover.onBackPressed();
+        assertTrue(app.settle(500) == edit);
+        // Still no cover, so the preview pager stays empty.
+        ViewPager preview = edit.findViewById(R.id.user_cover_vp);
+        assertEquals(0, preview.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlbumPhotosKeepsTheOther() throws Exception {
+        AppRunner app = new AppRunner();
+        openEdit(app);
+        grantStorage();
+        UserRecord ben = BackendServer.get().getAccount(10104);
+
+        app.clickText("Edit cover");
+        Activity cover = app.settle(300);
+        assertTrue(cover instanceof EditCoverActivity);
+        RecyclerView album = cover.findViewById(R.id.rv_photes);
+        app.tap(album.getLayoutManager().findViewByPosition(0));      // the add tile, alone
+        pickPhoto(app, () -> album.getAdapter().getItemCount() == 2);
+        // The add tile follows the photos, so with one photo it sits at position 1.
+        app.tap(album.getLayoutManager().findViewByPosition(1));
+        pickPhoto(app, () -> album.getAdapter().getItemCount() == 3);
+        assertEquals(2, ben.pictures.size());
+
+        app.tap(album.getLayoutManager().findViewByPosition(0));
+        popup().getContentView().findViewById(R.id.delete_bt).performClick();
+        app.settle(300);
+        // Only the tapped photo goes: one photo and the add tile remain.
+        assertEquals(1, ben.pictures.size());
+        assertEquals(2, album.getAdapter().getItemCount());
+    }
+
     private static Activity openEdit(AppRunner app) {
         app.startLoggedIn("ben@example.com");
         app.clickText("Me");
@@ -126,17 +201,16 @@
 
     /** From the open chooser: the album, a new photo, crop; then waits for compression, S3 and the server. */
     private static void pickPhoto(AppRunner app, BooleanSupplier done) throws Exception {
-        popup().getContentView().findViewById(R.id.btn_pop_album).performClick();
-        app.settle(100);
-        app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.photo())));
-        app.settle(300);
+        answerAlbum(app, Activity.RESULT_OK);
         app.clickText("Crop");
         // Polls until the caller's condition holds, capped at 600 rounds so a failed upload stops
-        // the wait.
+        // the wait. The condition must hold by then, so a stalled upload fails here and not at a
+        // later assertion that would not say why.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);      // compression and upload run on their own threads
             app.settle(100);
         }
+        assertTrue("photo was not uploaded within 600 rounds", done.getAsBoolean());
         // A final settle lets the screen redraw with the result after the condition turned true.
         app.settle(300);
     }
@@ -149,4 +223,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** From the open chooser: the album, answered with the given result and, if it is OK, a new photo. */
+    private static void answerAlbum(AppRunner app, int resultCode) throws Exception {
+        popup().getContentView().findViewById(R.id.btn_pop_album).performClick();
+        app.settle(100);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            data.setData(Uri.fromFile(AppRunner.photo()));
+        }
+        app.answerOutside(Intent.ACTION_PICK, resultCode, data);
+        app.settle(300);
+    }
+
+    /** The chooser reads and writes photos, so the photo tests grant storage first. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
